Completing an instruction and attaching recipients to an alarm both hand the caller a raw response body, even when the caller only wants to know whether the request went through. Such callers have to throw the body away themselves, and a successful reply with no content, such as a 204, reaches them as an error. Please offer a way to make these requests, for all three kinds of instruction completion and for attaching recipients, that reports only success or failure. The existing calls must keep working as they do, and the requests sent must stay the same.

The instruction completion calls and attachAlarmRecipients are declared as Single<ResponseBody>. That type suits a caller who wants to read the reply. It suits a caller who only asks whether the server accepted the request much less, and InstructionsRepository is such a caller: it maps the result of completeInstructionRecipient to a plain Any() just to get rid of the body.

The awkwardness goes beyond the extra mapping. Retrofit represents a 204 or 205 as a successful response whose body is null. RxJava 2 streams cannot carry null, so the RxJava 2 call adapter ends a Single<ResponseBody> with NoSuchElementException in that case. The server has accepted the completion, yet the subscriber sees a failure. I do not know that the backend replies with 204 on these routes, but the declared type makes the client depend on it never doing so.

RxJava already has the right type for this, and the interface already uses it: the comment on attachAlarmRecipients contrasts its raw body with a call that completes silently. When a method returns Completable, the adapter asks Retrofit for a Void response, the body is closed without being decoded, and any successful status leads to onComplete. So I declare a Completable counterpart for each of the three completion calls and for attachAlarmRecipients. Kotlin cannot overload on return type alone, so the counterparts need names of their own, and I give them the common suffix IgnoringResponse.

I considered changing the return types of the existing methods instead, but that would break callers. InstructionsRepository calls map on one of these results and returns the attachAlarmRecipients result directly, so both depend on the present type. I also considered leaving the interface alone and letting callers apply ignoreElement(). That removes the mapping, but it runs after the Single has already failed, so a 204 would still surface as an error. A default method in the interface that wraps the Single has the same flaw, and Retrofit could also mistake it for an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

Take a recipient completion that the server answers with 204. With completeInstructionRecipient the subscriber gets onError with NoSuchElementException, whereas completeInstructionRecipientIgnoringResponse gives onComplete. If the server answers 200 with the body "ok", the first call emits a ResponseBody holding that text, and the second just completes. A 500 arrives as an HttpException through onError in both cases, so ignoring the response body does not mean ignoring failures.

The requests themselves must not differ between a method and its counterpart. Each counterpart therefore repeats the same POST path and the same parameters. The confirm and recipient variants also repeat the JSON Content-Type header. The upload variant deliberately has no such header, because a fixed JSON type would override the media type of the RequestBody, and a multipart upload would lose its boundary. A short comment on that variant records this, since the omission could otherwise look like an oversight.

Two existing comments stop being accurate and need attention. The file header speaks of a single Completable method, which has to become plural. The comment on completeInstructionConfirm says that three methods post to the completion path and differ only in body, but with the counterparts there are six. I narrow that statement to the methods that return the raw response body, say that it is the request body that differs, and point to the counterparts. Any hand-written implementation of ApiService, for example a test fake, would have to implement the four new methods, so that still has to be checked.

A test should run the interface against a local mock HTTP server. For each counterpart it should check that a 204 and a 200 with a body both complete, and that a 500 ends in an HttpException. It should also compare the recorded method, path, Content-Type and request body with those of the existing call. The upload case matters most there, with a multipart body whose boundary must reach the server intact.

@@ -4,7 +4,7 @@
  * response. Paths are composed from the API_URL, V1_URL and SECURE_URL prefixes, with each
  * {placeholder} filled from a @Path argument and each @Query argument appended to the query
  * string. Methods typed ResponseBody hand back the raw body for the caller to read, while the
- * Completable method discards it. The interface keeps no state, so calls are independent of one
+ * Completable methods discard it. The interface keeps no state, so calls are independent of one
  * another.
  */
 package net.evdevia.networking.services
@@ -215,9 +215,10 @@
     fun loadInstructions(@Path("id") alarmId: String): Single<List<InstructionDto>>
 
     /**
-     * Three methods post to this same path and differ only in body. This one sends JSON
-     * InstructionCompletionRequestDto, the next sends PostRecipients, and the upload variant sends
-     * a raw RequestBody.
+     * Three methods returning the raw response body post to this same path and differ only in the
+     * request body. This one sends JSON InstructionCompletionRequestDto, the next sends
+     * PostRecipients, and the upload variant sends a raw RequestBody. Each has a Completable
+     * counterpart whose name ends in IgnoringResponse.
      */
     @POST("$SECURE_URL/alarms/{id}/instructions/{instructionId}/complete")
     @Headers(value = ["Content-Type: application/json"])
@@ -248,6 +249,37 @@
             @Path("instructionId") instructionId: String,
             @Body body: RequestBody,
     ): Single<ResponseBody>
+
+    /**
+     * Same request as completeInstructionConfirm, for callers that only need success or failure. Any
+     * successful status completes, including a 204 without a body.
+     */
+    @POST("$SECURE_URL/alarms/{id}/instructions/{instructionId}/complete")
+    @Headers(value = ["Content-Type: application/json"])
+    fun completeInstructionConfirmIgnoringResponse(
+            @Path("id") alarmId: String,
+            @Path("instructionId") instructionId: String,
+            @Body any: InstructionCompletionRequestDto
+    ): Completable
+
+    @POST("$SECURE_URL/alarms/{id}/instructions/{instructionId}/complete")
+    @Headers(value = ["Content-Type: application/json"])
+    fun completeInstructionRecipientIgnoringResponse(
+            @Path("id") alarmId: String,
+            @Path("instructionId") instructionId: String,
+            @Body recipients: PostRecipients
+    ): Completable
+
+    /**
+     * As with completeInstructionUpload, the media type comes from the RequestBody, so no
+     * Content-Type header is set here.
+     */
+    @POST("$SECURE_URL/alarms/{id}/instructions/{instructionId}/complete")
+    fun completeInstructionUploadIgnoringResponse(
+            @Path("id") alarmId: String,
+            @Path("instructionId") instructionId: String,
+            @Body body: RequestBody,
+    ): Completable
 
     // endregion
 
@@ -323,6 +355,13 @@
     fun attachAlarmRecipients(@Path("alarmId") alarmId: String, @Body recipients: PostRecipients): Single<ResponseBody>
 
     /**
+     * Same request as attachAlarmRecipients, but completes on any successful status and discards the
+     * response body.
+     */
+    @POST("$SECURE_URL/alarms/{alarmId}/attachrecipient")
+    fun attachAlarmRecipientsIgnoringResponse(@Path("alarmId") alarmId: String, @Body recipients: PostRecipients): Completable
+
+    /**
      * The message body is passed through raw, so its encoding is chosen by the caller.
      */
     @POST("$SECURE_URL/alarms/{id}/feed ")
